The split fields table breaks when a row's value column has nothing to show, or when an edit hands back something other than a filled list. The bad value goes into the row and the next read of that cell throws. An empty cell should read as null. A single structured value should be accepted like a list holding it, and the listener should receive that list. Any other value should leave the row untouched and the listener silent.

The two halves of the value column disagree about shape. getValueAt casts attribute 1 to a List and returns its element 0, so whoever reads the cell gets one nested structured value. setValueAt takes whatever it is given, tells the listener, and puts that object straight into attribute 1. Reading a cell and writing the same object back therefore isn't a safe round trip: what comes out is an element, while what must go in is a list. Nothing in the method checks this, and the failure only appears on a later read, away from the edit that caused it.

Take a row whose attribute 1 is a list holding the value for "Region". getValueAt gives that value. If an editor returns it unchanged, the present code passes the bare value to the row, and unless changeAttributeValue refuses it, the next getValueAt fails with a ClassCastException. With the new lines the bare value is wrapped in a one-element list first, so the next read gives the "Region" value again. An edit with an empty list is stored today and then get(0) throws an IndexOutOfBoundsException; afterwards the edit is dropped and the row keeps its previous list.

I want the check in setValueAt, ahead of the listener call. The listener is notified before the row changes, so checking later would announce a value that never arrives. A value that cannot be used ends the method there: no notification, no row replacement, no table event. For a usable value the order stays as it is, and the listener receives the same list the row is about to hold. A non-empty list is passed through as the same object, so edits that already work behave as before. I considered only tolerating odd shapes in getValueAt, but then the row would still carry an attribute that breaks the documented layout, and other readers of the row would probably trip over it.

getValueAt still needs its own care, because a row can probably arrive with an empty list by a route other than editing. It returns null for a missing or empty list, which is the usual Swing way of saying a cell is blank. The renderer for this column still has to be checked for null, though today it never gets that far because the read throws. Column 0 keeps reading its attribute directly. The description at the top of the class says any edited value replaces attribute 1, so it has to be reworded too.

Tests should pin down four edits on column 1: a filled list, a bare structured value, an empty list and null. The first two should notify the listener once with a list and read back its first element; the last two should leave the row and the listener alone. One more test should read a row whose list is empty and expect null.

@@ -2,8 +2,9 @@
  * Backs a two-column table with one row for each split field reported by UIUtils.getSplitFields on
  * the input data model. Each row's attribute 1 is a list that holds one nested structured value
  * whose first attribute is the field name; column 0 shows the name and column 1 shows the list's
- * first element. Editing column 1 notifies the registered ValueChanged listener and then replaces
- * attribute 1 with the edited value.
+ * first element, or null when there is none. Editing column 1 with a non-empty list, or with a
+ * single structured value, which is wrapped in a list, notifies the registered ValueChanged
+ * listener and then replaces attribute 1 with that list. Any other edited value is ignored.
  */
 package com.ibm.spss.ts.ui.model;
 
@@ -132,11 +133,14 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 	    // Column 0 reads attribute 0 directly; any higher column reads the first element of that
-	    // attribute's list.
+	    // attribute's list, or null when that list is missing or empty.
 	    if( columnIndex < COL_VALUE_INDEX )
 	        return rows.get(rowIndex).getAttributeValue(columnIndex);
-	    else
-	        return ((List) rows.get(rowIndex).getAttributeValue(columnIndex)).get(0);
+
+	    List fieldValues = (List) rows.get(rowIndex).getAttributeValue(columnIndex);
+	    if( fieldValues == null || fieldValues.isEmpty() )
+	        return null;
+	    return fieldValues.get(0);
 	}
 	
 	public DataModel getDataModel() {
@@ -194,11 +198,32 @@
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if(columnIndex == COL_VALUE_INDEX){
+		    // An unusable value is dropped here, before the listener hears of it.
+		    List fieldValues = toFieldValues(aValue);
+		    if(fieldValues == null)
+		        return;
 		    // The listener hears SpecifyDimensionValue before the row is changed.
-		    listener.valueChanged(ValueChanged.FieldSetEvent.SpecifyDimensionValue, aValue);
-			rows.set(rowIndex, rows.get(rowIndex).changeAttributeValue(columnIndex, aValue));
+		    listener.valueChanged(ValueChanged.FieldSetEvent.SpecifyDimensionValue, fieldValues);
+			rows.set(rowIndex, rows.get(rowIndex).changeAttributeValue(columnIndex, fieldValues));
 			fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Gives the list to store for an edited value: a non-empty list as it is, a single structured
+	 * value wrapped in a new list, and null for anything else.
+	 */
+	private List toFieldValues(Object value) {
+		if(value instanceof List){
+			return ((List) value).isEmpty() ? null : (List) value;
+		}
+		if(value instanceof StructuredValue){
+			// getValueAt hands out the bare element, so an editor may hand the same back.
+			List fieldValues = new ArrayList();
+			fieldValues.add(value);
+			return fieldValues;
+		}
+		return null;
 	}
 
 	@Override
